When loading the reschedule reasons or confirming the reschedule fails with an error that only shows a snackbar, the alert text and the delivery date disappear and do not come back. The user is left on the confirmation screen without the date they are about to confirm. Both should stay visible for those errors. Connection errors, errors shown in the message view and expired sessions should behave as they do now.

Both error handlers, `confirmRescheduleDateUiError` and `confirmRescheduleOrderUiError`, begin by hiding `rescheduleAlertTextView` and `deliveryDateView`, and only then look at which exception arrived. That is sensible when `messageView` is about to take over with a connection or generic error. It is wrong for the branches that only call `snackbar(exception.message).showError()`: a snackbar is temporary and replaces nothing, and neither handler makes the two views visible again. The cause is that the hiding is unconditional, while the need for it depends on the branch.

The confirm step suffers most. Suppose the request fails with an `ApolloRequestException` that is not `ConnectionNetwork`, with the message "Date not available". Today the alert and the date vanish, the snackbar shows that text, and the user no longer sees which date was refused. The handler does not touch the confirm button, so a second attempt is probably possible, but it would be made without the date in view. With the new behaviour the same exception only shows the snackbar, and the date remains. For `ApolloRequestException.ConnectionNetwork` the result is the same before and after: both views are hidden and `showConnectionError()` runs.

I want the hiding to happen inside the branches that need it. Showing the views again after the snackbar would be an alternative, but it would make `deliveryDateView` visible even if no date had been set on it, whereas not touching the views preserves whatever state they had. Since five branches across the two handlers need the same pair of calls, I put them in one small private function, `hideRescheduleSummary`. It goes first in each branch, so the last expression, and with it the value returned as `Any`, is unchanged.

The expired session is the one case where the choice is less obvious. `ExpiredAuthToken` shows neither a snackbar nor the message view; it calls `closeSession()`. The user cannot usefully continue from there, so I keep the views hidden as they are today and limit the change to the snackbar errors. The order of the checks also stays, because `ConnectionNetwork` has to be tested before the broader `ApolloRequestException`. One sequence is not improved: if a connection error has already hidden the views, a later snackbar error does not bring them back, because this change only avoids hiding and never restores.

The two handlers still differ for a general `ApolloRequestException`: loading reasons shows the generic message view and hides the summary, while confirming shows a snackbar and must now keep it. The comments should state this, since it is easy to undo by accident. A test should pin down exactly that pair, plus an unrelated exception such as `IllegalStateException` in both handlers, where both views must keep their visibility. It should also check that `ConnectionNetwork` and `ExpiredAuthToken` still hide them in both handlers.

@@ -186,19 +186,21 @@
      * The return type is Any because the when branches produce values of different types, and the
      * caller ignores the result. ConnectionNetwork is checked first: if it is a subtype of
      * ApolloRequestException, swapping the first two branches would make connection failures show
-     * the generic error.
+     * the generic error. Errors that only show a snackbar leave the alert and the delivery date
+     * on screen.
      */
     private fun confirmRescheduleDateUiError(exception: Exception): Any {
-        binding.rescheduleAlertTextView.hide()
-        binding.deliveryDateView.hide()
         return when {
             exception is ApolloRequestException.ConnectionNetwork -> {
+                hideRescheduleSummary()
                 binding.messageView.showConnectionError()
             }
             exception is ApolloRequestException -> {
+                hideRescheduleSummary()
                 binding.messageView.showGenericError()
             }
             exception is ExpiredAuthToken -> {
+                hideRescheduleSummary()
                 sessionExpiredViewModel.closeSession()
             }
             else -> {
@@ -225,21 +227,30 @@
     }
 
     /**
+     * Hides the alert and the delivery date. Call it only for errors that take over the screen: a
+     * snackbar goes away by itself, and nothing would bring these views back afterwards.
+     */
+    private fun hideRescheduleSummary() {
+        binding.rescheduleAlertTextView.hide()
+        binding.deliveryDateView.hide()
+    }
+
+    /**
      * Follows the same order as confirmRescheduleDateUiError. The difference is that any other
      * ApolloRequestException shows a snackbar with its message instead of the generic message
-     * view.
+     * view, so the alert and the delivery date stay visible for it.
      */
     private fun confirmRescheduleOrderUiError(exception: Exception): Any {
-        binding.rescheduleAlertTextView.hide()
-        binding.deliveryDateView.hide()
         return when {
             exception is ApolloRequestException.ConnectionNetwork -> {
+                hideRescheduleSummary()
                 binding.messageView.showConnectionError()
             }
             exception is ApolloRequestException -> {
                 snackbar(exception.message).showError()
             }
             exception is ExpiredAuthToken -> {
+                hideRescheduleSummary()
                 sessionExpiredViewModel.closeSession()
             }
             else -> {
